The animation and margin helpers in the photo tile adapter carry verbose Java-style idioms that hide what they do. The fade registers a listener whose callbacks are all empty. The shrink buries its single useful callback between empty ones, and launches a coroutine in GlobalScope only to wait two seconds. The margin helper checks a type and then casts to it again. Please make these helpers short, idiomatic Kotlin, so that the shrink, hold and fade sequence is obvious at a glance. Timings, the 0.8 scale, the image that fades and all public functions must stay as they are.

The sequence I care about is small. scaleAnimation starts anim_small on the tile, the end callback sets scaleX and scaleY to 0.8f, and alphaTween runs after 2000 ms. Those few facts are spread over an anonymous Animation.AnimationListener with two empty overrides, an extra level of indentation and a coroutine. Nothing in the sequence is wrong, but a reader has to discard most of the lines before finding the ones that act.

alphaTween is the clearest case. It builds an AlphaAnimation from 1f to 0f, gives it a duration of 1000, starts it on lastImg, and then attaches a listener whose three overrides have empty bodies. The animation is a local variable and nothing else here uses that listener, so removing it cannot alter the fade. The comment above the code explains that the listener adds no behaviour, and that remark has to go with the listener. The rest of the comment still matters, because the function really does animate lastImg and not its img argument.

In scaleAnimation a listener is genuinely needed, because the animation is loaded from a resource and the next step depends on its end. AnimationListener is an interface with three methods, so Kotlin cannot accept a plain lambda for it. I therefore want a small private extension on Animation that takes the end action and supplies the two unused callbacks as Unit. It has only one caller for now, but it lets scaleAnimation read as start, then on end do this, and it keeps the interface boilerplate out of the sequence.

I considered leaving the listener inline and only shortening the empty overrides. That would save lines, but the important callback would still sit between two irrelevant ones. I also considered ViewPropertyAnimator, which has an end action of its own. It would mean restating in code whatever anim_small defines, and its exact values would have to be checked in the resource first. Keeping the loaded animation avoids that risk.

The delay is the other awkward part. GlobalScope.launch(Dispatchers.Main) with delay(2000) is a coroutine used purely as a timer. GlobalScope is marked as a delicate API in kotlinx.coroutines, and its use here suggests structured asynchronous work where there is none. A Handler on the main looper with postDelayed says the same thing directly: run alphaTween on the main thread after 2000 ms. The four coroutine imports serve only this block, so they go as well, and Handler and Looper come in.

The obvious shorter alternative is img.postDelayed, but it is not quite equivalent. When a view is not attached to a window, View.postDelayed can hold the runnable until the view is attached, and tiles in a recycling list do get detached. The present coroutine does not depend on the attachment of img at all, and the fade targets lastImg anyway, which may be a different view. A Handler built from Looper.getMainLooper() is equally independent of img, so the fade is still scheduled in the same situations.

This does not tie the pending fade to any lifecycle. The coroutine is not cancelled today, and the posted runnable is not cancelled either, so both keep the image and the adapter reachable for about two seconds. Cancelling on detach would change when the fade happens, which is a separate decision. Likewise, if lastImg is still unassigned when the fade is due, alphaTween throws UninitializedPropertyAccessException on the main thread in both forms.

setMargins shows a smaller version of the same habit. It tests whether v.layoutParams is a ViewGroup.MarginLayoutParams and then reads the property again with an explicit cast. The second read is needed only because the compiler cannot smart-cast a getter result. Reading it once into p and testing p gives the smart cast, so the cast disappears. A null value fails the type test in both forms, so a view without layout params is still left alone.

Concrete values help to check this. Suppose anim_small ends at time T. Under the present lines the image goes to 0.8 in both directions at T, the coroutine resumes at about T plus 2000 ms, and lastImg fades until about T plus 3000 ms. Under the new lines the end action sets the same 0.8f values at T, the Handler fires at about T plus 2000 ms, and the same 1000 ms fade follows. For setMargins with 8, 0, 8, 0, a view with MarginLayoutParams gets those margins and a layout request in both forms, while a view with plain ViewGroup.LayoutParams is untouched in both.

I leave the registration after img.startAnimation(animation), as it is now. The animation callbacks arrive later, once the view draws, so the order causes no missed event and there is no reason to disturb it. scaleAnimation and alphaTween keep their names and signatures, so callers need no changes. That includes the unused-looking img parameter of alphaTween, which callers may already pass.

A test should pin down the sequence rather than its construction. With the main looper under test control, it should let the animation end, check that both scales are 0.8f, and confirm that lastImg has no fade just before 2000 ms and has an AlphaAnimation with duration 1000 afterwards. Using different views for img and lastImg matters, because a mix-up between them would otherwise pass unnoticed. A further case should detach img during the wait and expect lastImg to receive the fade anyway.

@@ -5,6 +5,8 @@
  */
 package com.torbetra.bluelive.ui.starsociety.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -18,10 +20,6 @@
 import com.torbetra.bluelive.ui.starsociety.StarSocietyNearbyFragment
 import com.torbetra.bluelive.ui.starsociety.bean.UserInfo
 import com.torbetra.bluelive.utils.GlideUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class StarPhotoAdapter(
     mutableList: MutableList<UserInfo>,
@@ -47,8 +45,8 @@
     private fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
         // Does nothing unless the view's layout params support margins. requestLayout makes the
         // new margins take effect.
-        if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = v.layoutParams as ViewGroup.MarginLayoutParams
+        val p = v.layoutParams
+        if (p is ViewGroup.MarginLayoutParams) {
             p.setMargins(l, t, r, b)
             v.requestLayout()
         }
@@ -56,24 +54,10 @@
 
     fun alphaTween(img: ImageView) {
         // Fades from opaque to transparent over 1000 ms. It animates lastImg, not the img
-        // argument, and the empty listener adds no behaviour.
+        // argument.
         val animation: Animation = AlphaAnimation(1f, 0f) //初始化Alpha动画对象
         animation.duration = 1000 //设置动画持续时间
         lastImg.startAnimation(animation) //给组件播放Alpha动画
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-
-            }
-        })
     }
 
 
@@ -81,27 +65,25 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_small)
         img.startAnimation(animation)
 
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
+        animation.doOnEnd {
+            // When anim_small ends, the view is held at 80% size. The fade is then posted to the
+            // main looper with a delay of 2000 ms, whether or not img is still attached.
+            img.scaleX = 0.8f
+            img.scaleY = 0.8f
+            Handler(Looper.getMainLooper()).postDelayed({ alphaTween(img) }, 2000)
+        }
+    }
 
-                }
+    /**
+     * Runs action when this animation ends. It replaces any listener set on the animation before.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    // When anim_small ends, the view is held at 80% size. A main-thread coroutine
-                    // in GlobalScope then waits 2000 ms before starting the fade.
-                    img.scaleX = 0.8f
-                    img.scaleY = 0.8f
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(2000)
-                        alphaTween(img)
-                    }
+            override fun onAnimationEnd(animation: Animation?) = action()
 
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-
-                }
-            })
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
     }
 }
